The competition list tests would still pass if a row showed the wrong competition. The registered list is only ever rendered with one entry, and the other list's second row is checked for its date alone. Neither test reuses a row the way a scrolling list does. Both tests should fail when a row shows another entry's texts or keeps old ones.

The registered test parses a single Parameter, puts it alone in the adapter and binds position 0. With one entry, position carries no information: an adapter that always read the first element would still give "Quiz", "General knowledge" and "Registered At : 05 Mar 2024", and every assertion would hold. The other test has a similar hole. It calls getView for position 1 but compares only tvDate with "06 Mar 2024", so a wrong category or description in that row goes unnoticed. That call also passes null as the reusable view, so the path a scrolling list takes most of the time is not exercised there.

These gaps share one cause: the tests check fresh rows and too little of what tells one entry from another. I close them inside the two existing tests, because the rows they already build are the ones worth reusing. Separate tests for reuse would repeat the same setup and leave the thin checks as they are.

For the registered list I parse a JSON array with two entries into Parameter[], which Arrays.asList turns into the list the adapter takes. The first entry keeps its values and its three assertions. Then I bind the same holder to position 1 and expect "Chess", "Knockout rounds" and "Registered At : 20 Nov 2023". The second date differs in day, month and year, so no part of it can be left over from the first. An adapter stuck on the first element passes today; with the second bind it yields "Quiz" where "Chess" is expected and fails. The header comment speaks of a single Parameter, so it has to become plural.

For the other list I check all three texts of the fresh second row, then hand the timed row back to getView for position 1. This is the direction where a leftover is easiest to miss: a row that had "05 Mar 2024 02:30 PM" must end as exactly "06 Mar 2024". If an adapter skipped setting the date on a reused view, the old time would remain; the present check cannot catch that, while the new one compares the whole string. I also send that view back to position 0, so the time has to reappear after a row without one. I read the texts from whatever getView returns and do not require it to be the same view, since an adapter that inflates a new row each time is slower but still shows the right data.

The expectation "My town..." relies on the ellipsis being added to this description as it is to "Draw your school...", which probably holds since the test already notes that short descriptions get it too. The adapters' own handling of reused rows still has to be checked by running these cases. If one fails on a stale text, the adapter is probably what needs fixing, and the expectation should stay.

@@ -1,6 +1,6 @@
 /*
  * Renders rows of the two competition adapters straight from data, with no server.
- * CompetitionsAdapter goes through onCreateViewHolder and onBindViewHolder on a Parameter that
+ * CompetitionsAdapter goes through onCreateViewHolder and onBindViewHolder on Parameters that
  * Gson parses from JSON. CompetitionAdapter goes through getView on CompetitionData. A bare
  * FragmentActivity built for each test instance supplies the context for inflating rows.
  */
@@ -38,9 +38,10 @@
     @Test
     public void registeredCompetitionsShowTheirRegistrationDate() {
         // Gson maps these keys onto Parameter's fields, date_of_register included.
-        CompetitionsResponse.Parameter registered = new Gson().fromJson(
-                "{\"title\":\"Quiz\",\"description\":\"General knowledge\",\"date_of_register\":\"2024-03-05\"}",
-                CompetitionsResponse.Parameter.class);
+        CompetitionsResponse.Parameter[] registered = new Gson().fromJson(
+                "[{\"title\":\"Quiz\",\"description\":\"General knowledge\",\"date_of_register\":\"2024-03-05\"},"
+                        + "{\"title\":\"Chess\",\"description\":\"Knockout rounds\",\"date_of_register\":\"2023-11-20\"}]",
+                CompetitionsResponse.Parameter[].class);
         CompetitionsAdapter adapter = new CompetitionsAdapter(activity, Arrays.asList(registered));
         // The FrameLayout only serves as the parent for inflating the row; view type 0 is passed.
         CompetitionsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -49,6 +50,11 @@
         assertEquals("General knowledge", text(holder.itemView, R.id.tvDescription));
         // The stored yyyy-MM-dd date is shown as day, short month and year after the label.
         assertEquals("Registered At : 05 Mar 2024", text(holder.itemView, R.id.tvRegisteredAt));
+        // Scrolling binds the same holder to another position, which must replace every text.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Chess", text(holder.itemView, R.id.tvTitle));
+        assertEquals("Knockout rounds", text(holder.itemView, R.id.tvDescription));
+        assertEquals("Registered At : 20 Nov 2023", text(holder.itemView, R.id.tvRegisteredAt));
     }
 
     @Test
@@ -63,6 +69,18 @@
         assertEquals("Draw your school...", text(timed, R.id.tvShortDescription));
         // 14:30:00 is shown as 02:30 PM, and a date with no time shows only the date.
         assertEquals("05 Mar 2024 02:30 PM", text(timed, R.id.tvDate));
-        assertEquals("06 Mar 2024", text(adapter.getView(1, null, new FrameLayout(activity)), R.id.tvDate));
+        View dateOnly = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("Essay", text(dateOnly, R.id.tvCategory));
+        assertEquals("My town...", text(dateOnly, R.id.tvShortDescription));
+        assertEquals("06 Mar 2024", text(dateOnly, R.id.tvDate));
+        // Scrolling hands an old row back to getView; nothing of it may remain, least of all the time.
+        View reused = adapter.getView(1, timed, new FrameLayout(activity));
+        assertEquals("Essay", text(reused, R.id.tvCategory));
+        assertEquals("My town...", text(reused, R.id.tvShortDescription));
+        assertEquals("06 Mar 2024", text(reused, R.id.tvDate));
+        // The time comes back when that row goes to a date that has one.
+        View timedAgain = adapter.getView(0, reused, new FrameLayout(activity));
+        assertEquals("Drawing", text(timedAgain, R.id.tvCategory));
+        assertEquals("05 Mar 2024 02:30 PM", text(timedAgain, R.id.tvDate));
     }
 }
